Switching the input bar to typing opens the keyboard a moment later, whatever has happened meanwhile. If the user opens the emoticon or actions panel, or goes to voice recording, within that moment, the keyboard still comes up over the new mode and the text field takes focus. The opposite also happens: if the system turns the request down, nothing more is done and the user faces a text field without a keyboard. The delayed opening should leave keyboard, focus and cursor alone once typing mode is gone, and should survive a brief refusal without retrying forever.

The weak spot is keyboard(). It posts an anonymous Runnable on a fresh Handler with a delay of 300 ms, and that Runnable acts without looking at anything but the keyboard itself. It requests focus for midEdittext, moves the cursor to the end when InputUtils.isSoftShowing says the keyboard is not up, and calls showSoftInput. The decision to open is made at the start of the wait, and it is carried out at the end of it as if nothing could change in between.

A good deal can change in 300 ms. A user who taps the text side of the bar and then the emoticon button gets a new mode, but the queued Runnable belongs to the old one and nothing in keyboard() keeps a handle with which to withdraw it. When it fires, it takes focus and asks for the keyboard while a panel is open. Voice recording has the same problem. The second gap is at the other end of the Runnable: showSoftInput returns a boolean that says whether the request was accepted, and that result is thrown away.

The obvious cure for the first gap would be to remember the Runnable and remove it when the bar changes mode. I know that InputPanel hands a newly built InputShowKeybordState to InputStateController.setInputState, so the instance that queued the work is not a long-lived object that sees the next transition. Withdrawing it would need a leave hook on the state contract, or some static holder. The first reaches into every other state, and the second is shared mutable data for a small problem.

What all the states probably do share is the widget holder, mInputContainWidgts, and the views in it describe the current mode. This class defines typing mode in exactly those terms: the field shows, the record button hides, both extra panels and their container hide. So the Runnable can ask, at the moment it fires, whether that description still holds. I put the question in a private isStillTyping() and return before touching anything when the answer is no.

For the individual checks I want View.isShown rather than a bare visibility flag. A panel can be marked visible while its container is gone, and such a panel is not in the user's way. isShown takes the ancestors into account, so only something really displayed counts as having left typing mode. The container already gets a null check in wholeMoresView(), so a small isOnScreen(View) helper treats a missing view as not displayed. The views are read from the holder at firing time, which also covers a panel that is created only after the wait has started.

Take a field holding "hello" with the cursor at 2 and no keyboard showing, and suppose the emoticon panel is opened 150 ms into the wait. Under the present lines, at 300 ms the field gets focus, the cursor jumps to 5 and the keyboard is requested over the panel. Under the new lines, isStillTyping() finds moreEmotionsPanel displayed and returns false, so the run ends there: this Runnable requests no focus, the cursor stays at 2 and no keyboard is requested.

For the refusal, a bounded retry fits. showSoftInput can return false when the field is not yet the one the input method serves, for instance while the window has no focus, and that condition is often brief. The same Runnable can post itself again on the same Handler after 100 ms, with three tries in all. The first try keeps its 300 ms delay, so an opening that works at once today is timed exactly as before.

Suppose the first request is refused and the second would be accepted. Today the refusal at 300 ms is the end of it and the keyboard stays away. With the retry, the first run notes the false result and queues another, which asks again at about 400 ms and succeeds. If every request is refused, the tries fall at roughly 300, 400 and 500 ms and then stop quietly. A longer series would risk surprising the user with a keyboard long after the tap.

The cursor needs care once a run can repeat. The present rule moves it to the end whenever the keyboard is not showing, and a refused try leaves that condition true. Without a change, someone who places the cursor at 3 between the first and second try would see it thrown back to 5. I therefore tie the move to the first try and keep the isSoftShowing condition as it is. Focus is still requested on every try, because a field that failed to get focus the first time cannot receive the keyboard later.

Each try also passes through isStillTyping() again, so a mode switch during the retry period ends the series just as one during the first wait does. One case remains: leaving typing and coming back within 300 ms leaves two Runnables waiting, and the earlier one sees a valid typing mode and opens the keyboard a little sooner than the later one would. The bar is where the user wants it, so I accept that rather than add shared bookkeeping.

The check rests on two things outside this class that are worth confirming. The other modes probably show their views directly when they are entered; one that waited longer than this delay before showing its panel would slip past the check. The holder's members are probably all ordinary views, as the calls made on them suggest.

A test should drive the main looper with a field, a panel and an input method whose answer can be set. It should pin that opening a panel or the record button before 300 ms leaves focus, cursor and keyboard alone, and that a missing panel does not stop the opening. It should also pin that one refusal leads to a second request, that steady refusal ends after three, and that a cursor moved between tries stays put. The opening comment of the class has to mention both the dropped and the repeated opening, since it now promises only a short delay.

@@ -1,6 +1,7 @@
 /*
  * Puts the input bar into typing mode: the text field shows, the audio record button hides, both
- * extra panels and their container hide, and the keyboard opens after a short delay.
+ * extra panels and their container hide, and the keyboard opens after a short delay. The opening is
+ * dropped if the bar has left typing mode by then, and tried again a few times if it is refused.
  * rightEmotionsButton hides the emoticon panel, while moreEmotionsPanel shows the emotions button
  * with the emoji drawable.
  */
@@ -14,6 +15,13 @@
 import com.garrora.xes.plugin.classgroup.R;
 
 public class InputShowKeybordState extends InputBaseState implements InputState {
+
+    // Wait before the first try to open the keyboard.
+    private static final int KEYBOARD_DELAY_MS = 300;
+    // Wait before another try when the system has refused to open the keyboard.
+    private static final int KEYBOARD_RETRY_MS = 100;
+    // Number of tries in all, the first one included.
+    private static final int KEYBOARD_MAX_TRIES = 3;
 
     public InputShowKeybordState(InputContainWidgts mInputContainWidgts) {
         super(mInputContainWidgts);
@@ -73,14 +81,24 @@
 
     @Override
     public void keyboard() {
-        // The focus and keyboard request run 300 ms later on a Handler tied to the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // The focus and keyboard request run KEYBOARD_DELAY_MS later on a Handler tied to the
+        // calling thread's Looper. Further tries go through the same Handler.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int tries = 0;
+
             public void run() {
+                // The bar may have moved on to a panel or to recording during the wait. The
+                // keyboard would then get in the way of that mode, so nothing is touched.
+                if (!isStillTyping()) {
+                    return;
+                }
+                tries++;
                 mInputContainWidgts.midEdittext.requestFocus();
                 // Only when the keyboard is not already showing is the cursor moved to the end of
-                // the current text, so with 5 characters it lands at 5.
-                if (!InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
+                // the current text, so with 5 characters it lands at 5. Later tries leave the
+                // cursor alone, as the user may have placed it in the meantime.
+                if (tries == 1 && !InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
                     mInputContainWidgts.midEdittext.setSelection(
                             mInputContainWidgts.midEdittext.getText().length());
                 }
@@ -89,10 +107,14 @@
                                 Activity.INPUT_METHOD_SERVICE);
                 // showSoftInput with flags 0 asks the system to open the keyboard for the field;
                 // focus is requested first so the field can receive it.
-                imm.showSoftInput(mInputContainWidgts.midEdittext, 0);
-
+                boolean accepted = imm.showSoftInput(mInputContainWidgts.midEdittext, 0);
+                // A refusal is often brief, for example while the window has no focus yet, so the
+                // request is repeated, but only up to KEYBOARD_MAX_TRIES.
+                if (!accepted && tries < KEYBOARD_MAX_TRIES) {
+                    handler.postDelayed(this, KEYBOARD_RETRY_MS);
+                }
             }
-        }, 300);
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -102,4 +124,23 @@
             mInputContainWidgts.wholeMoresView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the bar is still in typing mode: the text field is displayed, and neither the
+     * audio record button nor any part of the extra area is.
+     */
+    private boolean isStillTyping() {
+        return isOnScreen(mInputContainWidgts.midEdittext)
+                && !isOnScreen(mInputContainWidgts.midRecodAudioButton)
+                && !isOnScreen(mInputContainWidgts.moreEmotionsPanel)
+                && !isOnScreen(mInputContainWidgts.moreActionsPanel)
+                && !isOnScreen(mInputContainWidgts.wholeMoresView);
+    }
+
+    /**
+     * A view inside a hidden container does not count as displayed, nor does a missing one.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
